Turning the device, or any other configuration change, silently throws away everything the user has done on the group editing page. The page is rebuilt from scratch: it reloads the list from the server and drops back out of edit mode. Rows deleted but not yet submitted reappear, any drag reordering is lost, the checked rows are unchecked and the bottom buttons disappear. Nothing tells the user that the work is gone.

The page should come back exactly as it was left:
- the same rows in the same order,
- the same rows checked,
- the same edit mode, buttons and counts,
- the unsent changes still pending, so leaving edit mode submits them as before.

A page whose list had not loaded yet should still load normally.

Today onCreate always ends by calling requestGroups. That asks the server for the group's subscriptions, and subscribeGroupListSuccess then rebuilds the rows from the response. The activity-level editing field starts out true, which means browsing. The initial adapter.toggleEdit(editing) leaves the controls hidden. So whenever the activity is recreated after a configuration change, all in-memory state is rebuilt from defaults and the server copy.

That in-memory state matters on this page because edits are deliberately local until the user leaves edit mode. A confirmed delete only removes rows from adapter.items and sets hasChanges. A drag only reorders the list and sets orderChanged in moveItem. Nothing is sent until the title-bar button flips editing back to true and submitSortedGroups sends the full remaining order. A recreation between those two moments loses the pending edits entirely and submits nothing.

Here is a concrete case. Readonly groups 5 and 9 sit ahead of rows 7, 3 and 4. The user enters edit mode, checks 4, confirms the delete, and then rotates the device. Today the new instance requests the list again and shows 7, 3 and 4. The page is browsing, hasChanges is false and the buttons are gone, so row 4 was never deleted. After the change, the recreated page shows 7 and 3 and stays in edit mode with the delete-news or move/delete buttons visible. hasChanges is still true, so pressing the title-bar button sends 5,9,7,3, just as it would have without the rotation.

The natural home for this is onSaveInstanceState plus a restore path in onCreate, and I want the saved state to be exactly what the submit path reads. That means:
- the rows in displayed order, as parallel arrays of subscribeId, title and checked;
- readonlyIds as a string, which may be null;
- the activity's editing flag;
- hasChanges;
- adapter.isOrderChanged().

I do not need the per-row groupId, because every row is built with the page's own groupId. I do not save deletedIds and movedIds either. Nothing on the submit path reads deletedIds. movedIds only carries ids between the move button and moveToGroup, and a move sends its own request immediately.

Why not simply reload from the server and try to re-apply the edits on top? The server list may differ from what the user was editing, and matching ids back up would be guesswork. The rows the user sees are the source of truth until submission, so I save them directly.

I only save the list once it has been loaded, from the server or from saved state. A new groupsLoaded flag is set at the end of subscribeGroupListSuccess. onSaveInstanceState writes nothing unless that flag is true. onCreate restores only when the bundle says the list was loaded, and otherwise calls requestGroups as before. This covers a page recreated while its first load was still in flight: it loads normally rather than restoring an empty list, and the loading and network-error behaviour stays as it is.

Restoring has a few subtleties. The SettingGroupItem constructor always forces checked to false whatever it is passed, so the saved flag has to be assigned after construction. The rows go into the activity's own items list, and adapter.items is then pointed at that same list, exactly as subscribeGroupListSuccess does. The program relies on adapter.items and items being the same object once loading finishes, and the restore keeps that true.

Edit mode is restored by replaying what the title-bar button does rather than by poking fields. onCreate already toggled the adapter once, leaving its editing true and the list out of edit mode. If the saved page was in edit mode, I set editing to false, show the matching buttons, and call adapter.toggleEdit(editing) again. That passes the adapter's current true to listView.setEditMode and flips the adapter to false, which is the same pair of states the button produces.

I deliberately do not route the restore through onClick. With editing now false, the submit condition would not fire anyway. But the button branch also flips the flag and calls notifyDataSetChanged, and that sequence is meant for a user action, not for reconstruction.

To replay the button without copying it, I pull two pieces of onClick out into private methods.

The first covers the title-bar text and the visibility of the bottom buttons under the text_btn branch. The rules stay exactly as they are:
- all buttons gone while browsing;
- delete-news alone for custom and system pages;
- move and delete otherwise.

The second covers the label refresh from the default branch, which puts the checked count into the delete and move labels through the d% format. The text_btn branch still flips editing, then submits when needed, notifies and toggles the adapter in the same order as today. The default branch becomes a single call. After a restore I refresh the labels, so a page saved with two rows checked shows the counted labels again rather than the plain text.

The request objects need care too. netRequest and currentUser are static, and requestGroups replaces them on each load. A restored page skips requestGroups, but submitSortedGroups and moveToGroup still read both. If I left them alone, the static netRequest would still be bound to the destroyed instance, and its callbacks would go there. So I split the two assignments into a small helper. requestGroups and the restore path both call it, and a restored page gets a request bound to itself and a freshly read user token.

Because the list does not reload on restore, the loading view also has to be hidden, mirroring the hideLoading call in subscribeGroupListSuccess. The retry listener still calls requestGroups, so a later network error behaves as before. That includes its existing trade-off of dropping local unsubmitted changes when the user chooses retry.

There are some edge cases. An empty list after deleting every row saves zero-length arrays and restores an empty, loaded page. That is correct: leaving edit mode then submits only the readonly ids.

readonlyIds may be null, or it may be an empty StringBuilder after submitSortedGroups has run. Saving it as a nullable string and restoring null as null keeps both cases. The submit path treats them the same anyway.

moveFailed is static and outlives the instance untouched. selectedIds keeps today's behaviour and is set when the move button is pressed.

Comments change with the code. The header of the file gains a sentence about recreation, and the hasChanges description notes that the flag survives recreation. The comment in the text_btn branch shrinks to what remains there, and the detailed rules move onto the extracted method.

A test should pin down the following after recreating a loaded page:
- adapter.items and items are still the same object;
- the rows and their order match what was shown;
- a checked row is still checked;
- a page left in edit mode is still in edit mode;
- a confirmed delete or drag made before recreation is still submitted when edit mode is left.

A page recreated before its load completed should still request the list.

@@ -5,6 +5,8 @@
  * shares. The title-bar button toggles edit mode, and leaving it with confirmed deletions or
  * reordering sends the whole remaining order in one request. Moving opens SubscriptionDialog, and
  * the chosen group comes back as a broadcast that groupChangeReceiver passes to moveToGroup.
+ * A recreated page, for example after rotation, restores its loaded rows, checks, pending
+ * changes and edit mode from the saved state instead of reloading them.
  */
 package com.veldania.souyue.activity;
 
@@ -65,6 +67,23 @@
 	private boolean isCustomCategory;
 
 	/**
+	 * Bundle keys for the unsubmitted state that onSaveInstanceState keeps across a recreation.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_HAS_CHANGES = "state_has_changes";
+	private static final String STATE_ORDER_CHANGED = "state_order_changed";
+	private static final String STATE_READONLY_IDS = "state_readonly_ids";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_CHECKED = "state_checked";
+	/**
+	 * True once the list has been filled from the server or from saved state; until then nothing
+	 * is saved and a recreated page loads from the server again.
+	 */
+	private boolean groupsLoaded = false;
+
+	/**
 	 * Static, so all instances share them; requestGroups replaces both on each load, and the
 	 * submit and move methods reuse them.
 	 */
@@ -309,6 +328,7 @@
 			}
 		}
 		adapter.items = items;
+		groupsLoaded = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -342,7 +362,7 @@
 
 	/**
 	 * Set when a delete is confirmed and cleared after submitSortedGroups; it forces a submit on
-	 * leaving edit mode and gates the edit-failure toast.
+	 * leaving edit mode and gates the edit-failure toast. It is kept across a recreation.
 	 */
 	boolean hasChanges = false;
 
@@ -441,16 +461,21 @@
 		intentFilter.addAction("com.veldania.souyue.dialog");
 		registerReceiver(groupChangeReceiver, intentFilter);
 
-		requestGroups();
+		// After a recreation the unsubmitted list comes back from the saved state; otherwise, or
+		// when the list had not loaded yet, it is requested from the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			requestGroups();
+		}
 	}
 
 	/**
 	 * 初始化网络请求订阅列表
 	 */
 	private void requestGroups() {
-		// Rereads the user on each load so later submits use the current token.
-		currentUser = UserManager.getInstance().getUser();
-		netRequest = new NewsRequest(this);
+		prepareRequest();
 		// Custom categories load by category name and system loads the system source; null or any
 		// other category falls back to theme.
 		if (isCustomCategory) {
@@ -462,6 +487,82 @@
 		} else {
 			netRequest.getCategory(groupId, "theme");
 		}
+	}
+
+	/**
+	 * Rereads the user so later submits use the current token, and creates the request that the
+	 * submit and move methods reuse, bound to this instance.
+	 */
+	private void prepareRequest() {
+		currentUser = UserManager.getInstance().getUser();
+		netRequest = new NewsRequest(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; the rows go in displayed order with their checked flags, so
+		// deletions, reordering and selections that are not submitted yet survive.
+		if (!groupsLoaded) {
+			return;
+		}
+		int size = adapter.items.size();
+		long[] ids = new long[size];
+		String[] titles = new String[size];
+		boolean[] checked = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			SettingGroupItem item = adapter.items.get(i);
+			ids[i] = item.subscribeId;
+			titles[i] = item.title;
+			checked[i] = item.checked;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+		outState.putBoolean(STATE_ORDER_CHANGED, adapter.isOrderChanged());
+		outState.putString(STATE_READONLY_IDS,
+				readonlyIds != null ? readonlyIds.toString() : null);
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Rebuilds the page from onSaveInstanceState without a server request: the rows with their
+	 * checked flags, the readonly ids, the pending-change flags and edit mode with its buttons
+	 * and labels.
+	 */
+	private void restoreState(Bundle state) {
+		prepareRequest();
+		loadingView.hideLoading();
+		long[] ids = state.getLongArray(STATE_IDS);
+		String[] titles = state.getStringArray(STATE_TITLES);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		items.clear();
+		for (int i = 0; i < ids.length; i++) {
+			SettingGroupItem item = new SettingGroupItem(ids[i], titles[i],
+					groupId, false);
+			// The constructor always starts rows unchecked, so the saved flag is set afterwards.
+			item.checked = checked[i];
+			items.add(item);
+		}
+		String savedReadonlyIds = state.getString(STATE_READONLY_IDS);
+		readonlyIds = savedReadonlyIds != null ? new StringBuilder(
+				savedReadonlyIds) : null;
+		hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+		adapter.setOrderChanged(state.getBoolean(STATE_ORDER_CHANGED, false));
+		adapter.items = items;
+		groupsLoaded = true;
+
+		// onCreate left the page browsing; a page saved in edit mode goes back into it, and the
+		// adapter toggle follows as it does for the title-bar button.
+		if (!state.getBoolean(STATE_EDITING, true)) {
+			editing = false;
+			showEditControls();
+			adapter.toggleEdit(editing);
+		}
+		refreshSelectionLabels();
+		adapter.notifyDataSetChanged();
 	}
 
 	private boolean editing = true;
@@ -492,30 +593,9 @@
 
 		case R.id.text_btn:
 			if (adapter != null) {
-				// Activity editing true means browsing. Flipping it to false enters edit mode and
-				// shows the buttons that fit the category: delete-news alone for custom and system
-				// pages, move and delete otherwise.
+				// Activity editing true means browsing; flipping it to false enters edit mode.
 				editing = !editing;
-				editView.setText(editing ? getString(R.string.title_bar_edit)
-						: getString(R.string.title_bar_hold));
-				if (editing) {
-					moveButton.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.GONE);
-					deleteNewsButton.setVisibility(View.GONE);
-				} else if (isCustomCategory) {
-					deleteNewsButton.setVisibility(View.VISIBLE);
-					moveButton.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.GONE);
-				} else if (StringUtils.isNotEmpty(category)
-						&& category.equals("system")) {
-					deleteNewsButton.setVisibility(View.VISIBLE);
-					moveButton.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.GONE);
-				} else {
-					moveButton.setVisibility(View.VISIBLE);
-					deleteButton.setVisibility(View.VISIBLE);
-					deleteNewsButton.setVisibility(View.GONE);
-				}
+				showEditControls();
 			}
 			// Leaving edit mode after a confirmed delete or a reorder sends the full remaining
 			// order once.
@@ -529,19 +609,8 @@
 			adapter.toggleEdit(editing);
 			break;
 		default:
-			// Row check clicks land here. With 2 checked, every d% in the delete format becomes 2.
-			if (this.isCustomCategory) {
-				deleteNewsButton.setText(buildDeleteLabel());
-			} else {
-				deleteNewsButton.setText(buildDeleteLabel());
-				deleteButton.setText(buildDeleteLabel());
-				int count = adapter.countChecked();
-				// The move label uses the same d% substitution, or the plain text when nothing is
-				// checked.
-				moveButton
-						.setText(count == 0 ? moveBtnText : moveBtnFormat
-								.replaceAll("d%", String.valueOf(count)));
-			}
+			// Row check clicks land here and refresh the labels with the new count.
+			refreshSelectionLabels();
 
 			break;
 		}
@@ -688,6 +757,53 @@
 	}
 
 	/**
+	 * Sets the title-bar text and the bottom buttons for the activity's editing flag: true means
+	 * browsing with all buttons gone, false shows the buttons that fit the category, delete-news
+	 * alone for custom and system pages, move and delete otherwise.
+	 */
+	private void showEditControls() {
+		editView.setText(editing ? getString(R.string.title_bar_edit)
+				: getString(R.string.title_bar_hold));
+		if (editing) {
+			moveButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+			deleteNewsButton.setVisibility(View.GONE);
+		} else if (isCustomCategory) {
+			deleteNewsButton.setVisibility(View.VISIBLE);
+			moveButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		} else if (StringUtils.isNotEmpty(category)
+				&& category.equals("system")) {
+			deleteNewsButton.setVisibility(View.VISIBLE);
+			moveButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		} else {
+			moveButton.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteNewsButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the checked count into the button labels. With 2 checked, every d% in the delete
+	 * format becomes 2.
+	 */
+	private void refreshSelectionLabels() {
+		if (this.isCustomCategory) {
+			deleteNewsButton.setText(buildDeleteLabel());
+		} else {
+			deleteNewsButton.setText(buildDeleteLabel());
+			deleteButton.setText(buildDeleteLabel());
+			int count = adapter.countChecked();
+			// The move label uses the same d% substitution, or the plain text when nothing is
+			// checked.
+			moveButton
+					.setText(count == 0 ? moveBtnText : moveBtnFormat
+							.replaceAll("d%", String.valueOf(count)));
+		}
+	}
+
+	/**
 	 * Returns the plain delete text when no row is checked, otherwise the format with each d%
 	 * replaced by the count; with 4 checked, d% becomes 4.
 	 */
